Every NTP server command runs the same per-server steps: the name is checked, then a result line is added to the shared output buffer. Today each name check compiles the server-name regular expression again, and the add command checks every server twice. Each result line is also built as a temporary string, sometimes with several concatenations, before it is copied into the buffer. This per-server work should cost less without changing anything the user sees. Every message text, separator, ordering, and accept or reject decision has to stay exactly as it is now.

Two pieces of work happen once for every server an NTP command touches. The first is `isServerNameWellFormed`, which calls `String.matches` with the pattern `[A-Za-z0-9:][A-Za-z0-9._:-]*`. `String.matches` compiles that pattern from scratch on every call. The add command calls `isNtpServerAccessible` and then `isNtpServerStratumAcceptable` for each server, and both begin with this check, so one add of five servers compiles the same expression ten times. The pattern is a constant, so there is no reason to compile it more than once for the class.

The second is output building. The four-argument `populateReturnBuffer` asks `generateErrorMessage` or `generateSuccessMessage` for a String and then appends it. Those helpers build the line by concatenation. For a successful add that means `server + " : " + ADD_SUCCESS`, and then, when the buffer is not empty, `NEWLINE + messageToPopulate`. That creates two or three throwaway strings before anything reaches `returnBuffer`. The one-argument overload does the same with its NEWLINE prefix. The list command calls the success path once for every configured server, so that is where the waste builds up. The fix is to write each fragment straight into `returnBuffer`, which is already a StringBuilder kept for this purpose.

I am choosing direct appends over making the helpers return a CharSequence or building a small local StringBuilder. Both of those still create an intermediate object for each line, and neither saves anything. The helpers are private, so I can turn them into `void` methods that append, and no subclass notices. The separator rule appears three times today, always as "prefix NEWLINE if the buffer is non-empty". I will move it into one small private method that appends NEWLINE only when `returnBuffer.length() != 0`. This keeps the rule that the buffer never starts with a separator.

Ordering needs care, because the old code evaluated everything before touching the buffer. In the error path, `getMessageText(...).toString()` runs first, and `operation.equals(...)` runs before anything is appended. If either one throws, the buffer is left as it was. I keep that property. I fetch the manager text and decide whether to prefix the server before appending the separator. In the success path, I resolve the operation into two facts before appending: whether to show the server and which success suffix applies, if any. An unrecognised operation still produces only the separator, exactly as the old empty message with its NEWLINE prefix did. When neither branch fires, nothing is appended, so callers that pass only `requireErrors` and then test the buffer length still learn the same thing.

Some edge cases need checking. A null `message` in the one-argument overload used to become the text "null", possibly with a NEWLINE before it. `StringBuilder.append((String) null)` also writes "null", so the output does not change. The same holds for a null server in the list branch. The name check keeps its explicit `server != null` guard before calling the compiled pattern's `matcher(...).matches()`, which tests the whole string just as `String.matches` did.

Here are two examples. Suppose the buffer holds "s1" and the list command reports "s2". The old code builds "\n\rs2" and appends it. The new code appends "\n\r" and then "s2". Both leave "s1\n\rs2". Now suppose a successful add of "host1" into an empty buffer. Both versions produce "host1 :  added successfully.", including the double space that comes from ADD_SUCCESS starting with a space. For the name check, "a.b" passes and "-x" fails either way.

The change needs a `java.util.regex.Pattern` import and one static final field next to the other private script constants. The comment on the four-argument method currently talks about a string that "starts empty". That would become false, so I will reword it to describe appending nothing when neither branch applies. The comment on the name check also needs to mention the precompiled pattern.

A test should pin the exact buffer contents for these cases: add, delete and list success; error with and without a server prefix; an unknown operation on an empty buffer and on a non-empty one; and the one-argument overload on empty and non-empty buffers. Each result should match the old output character for character. A separate case should confirm that well-formed and malformed names are accepted and rejected exactly as before.

@@ -8,6 +8,8 @@
  * thresholds are loaded.
  */
 package com.cisco.iptplatform.cli;
+
+import java.util.regex.Pattern;
 
 import com.cisco.vos.platform.api.manager.TimeManager;
 
@@ -96,6 +98,10 @@
     
     private static final String NTP_VALIDATE_SERVER = Const.CMD_PATH_SCRIPT + "ntp_validate_servers.sh";
     private static final String NTP_SERVER_STRATUM = Const.CMD_PATH_SCRIPT + "ntp_verify_stratum.sh";
+    /**
+     * Server name pattern, compiled once for the class instead of on every name check.
+     */
+    private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9:][A-Za-z0-9._:-]*");
     
     /**
      * Stratum thresholds read from the stratum script; they stay 0 until populateStratumWaterMarks
@@ -133,78 +139,80 @@
      */
     protected void populateReturnBuffer(String server, String operation, boolean requireErrors, boolean requireSuccess)
     {
-        // Starts empty so that nothing visible is appended when neither branch applies. Callers
-        // that pass only requireErrors can then test returnBuffer's length to learn whether the
-        // manager reported an error.
-        String messageToPopulate = EMPTY_STRING;
-        
+        // Nothing is appended when neither branch applies. Callers that pass only requireErrors
+        // can then test returnBuffer's length to learn whether the manager reported an error.
+        // Both branches write straight into returnBuffer rather than building a temporary string.
         if(timeManager.hasErrors() && requireErrors)
         {
-           messageToPopulate = generateErrorMessage(server, operation);
+           appendErrorMessage(server, operation);
         }
         else if(timeManager.hasNoErrors() && requireSuccess)
         {
-            messageToPopulate = generateSuccessMessage(server, operation);    
-        }
-        
-        returnBuffer.append(messageToPopulate);
+            appendSuccessMessage(server, operation);
+        }
     }
     
     protected void populateReturnBuffer(String message)
     {
-        String messageToPopulate = message;
-        
         // A separator goes before every message except the first, so the buffer never starts with
         // NEWLINE.
+        appendSeparatorIfNeeded();
+        returnBuffer.append(message);
+    }
+
+    private void appendSeparatorIfNeeded()
+    {
         if(returnBuffer.length() != 0)
         {
-            messageToPopulate = NEWLINE + messageToPopulate;
-        }
-        
-        returnBuffer.append(messageToPopulate);
-    }
-
-    private String generateErrorMessage(String server, String operation)
-    {
-        String messageToPopulate = timeManager.getMessageText(null, true, true, false, false).toString();
+            returnBuffer.append(NEWLINE);
+        }
+    }
+
+    private void appendErrorMessage(String server, String operation)
+    {
+        String managerMessage = timeManager.getMessageText(null, true, true, false, false).toString();
         // Only add and delete prefix the server name. Other operations, including the empty
         // operation used for retrieval and restart checks, report the bare manager message.
-        if (operation.equals(ADD_COMMAND) || operation.equals(DELETE_COMMAND))
-        {
-           messageToPopulate = server + " : " + messageToPopulate;
-        }
-        if(returnBuffer.length() != 0)
-        {
-            messageToPopulate = NEWLINE + messageToPopulate;
-        }
-        return messageToPopulate;
-    }
-
-    private String generateSuccessMessage(String server, String operation)
-    {
-        String messageToPopulate = EMPTY_STRING;
-        
+        // Everything is decided before the first append, so a failure leaves the buffer untouched.
+        boolean prefixServer = operation.equals(ADD_COMMAND) || operation.equals(DELETE_COMMAND);
+        appendSeparatorIfNeeded();
+        if (prefixServer)
+        {
+           returnBuffer.append(server).append(" : ");
+        }
+        returnBuffer.append(managerMessage);
+    }
+
+    private void appendSuccessMessage(String server, String operation)
+    {
         // List yields just the server name, and an unrecognised operation yields an empty message,
-        // though a separator is still prepended when the buffer is non-empty.
+        // though a separator is still appended when the buffer is non-empty.
+        boolean showServer = false;
+        String successText = null;
         if(operation.equals(ADD_COMMAND))
         {
-            messageToPopulate = server + " : " + ADD_SUCCESS;
+            showServer = true;
+            successText = ADD_SUCCESS;
         }
         else if (operation.equals(DELETE_COMMAND))
         {
-            messageToPopulate = server + " : " + DELETE_SUCCESS;
+            showServer = true;
+            successText = DELETE_SUCCESS;
         }
         else if(operation.equals(LIST_COMMAND))
         {
-            messageToPopulate = server;
-        }
-        
-        if(returnBuffer.length() != 0)
-        {
-            messageToPopulate = NEWLINE + messageToPopulate;
-        }
-        
-        return messageToPopulate;
+            showServer = true;
+        }
+        
+        appendSeparatorIfNeeded();
+        if(showServer)
+        {
+            returnBuffer.append(server);
+        }
+        if(successText != null)
+        {
+            returnBuffer.append(" : ").append(successText);
+        }
     }
 
     protected boolean isUsageIncorrect(String command, String[] optionalParameters)
@@ -260,8 +268,8 @@
     {
         // The first character excludes '-', and the rest allows only letters, digits, dot,
         // underscore, colon and hyphen. So "host1" and "a.b" pass, while "-x" or a name containing
-        // a space or ';' fails.
-        return server != null && server.matches("[A-Za-z0-9:][A-Za-z0-9._:-]*");
+        // a space or ';' fails. The pattern is precompiled and must match the whole name.
+        return server != null && SERVER_NAME_PATTERN.matcher(server).matches();
     }
 
     public final boolean isNtpServerAccessible(String server)
